The channel list screen repeats its teardown: pausing and destroying each clear the list and drop the channel subscription with the same few lines, and only one copy carries the comment explaining the null check. The three listener classes are inner classes, yet each also stores the screen in its own field and needs a constructor just to set it. The logic should live in one place and the listeners should use the screen they already belong to. Behaviour must not change: the same list contents, selection, subscription handling and channel switching.

The activity has two lifecycle methods that end the same way. onDestroy calls channelAdapter.clear(), then, if subscription is not null, unsubscribes it and sets the field to null. onPause does exactly the same after super.onPause(). The comment about the null check sits only in onDestroy, but the check matters just as much in onPause, because onResume can leave subscription null when no device is connected and the NullPointerException is caught. With two copies, a later fix to one (a different unsubscribe step, say) can easily miss the other.

I will move the shared steps into one private method, releaseChannels, and call it from both lifecycle methods after their super calls. The order of steps stays the same as today: clear the adapter first, then unsubscribe and null the field. The comment about the null check moves into that method's doc, worded so it still explains the case of onDestroy running after onPause has already dropped the subscription. The class comment on the subscription field ("set back to null in onPause and onDestroy") stays true, since both methods still do that through the helper.

I considered folding onPause into onDestroy's logic some other way, for example having onDestroy rely on onPause always running first, but the current code deliberately keeps the unsubscribe in onDestroy as a second line of defence. A small shared method keeps both calls and removes only the repetition.

The second duplication sits in the three listener classes: ChannelListCallback, ChannelChangeCallback and ChannelItemClickListener. They are declared without static, so each instance already has an implicit reference to the enclosing ChannelList. Still, each declares a private final ChannelList activity field and a one-argument constructor that stores it, and the callers pass this. That is six or so lines of boilerplate repeated three times, holding a second reference to the very object the inner class already points to. Since every construction site passes this from within an instance method of the activity, the stored field is always identical to ChannelList.this.

So I drop the field and constructor from each, construct them with no arguments, and refer to channelAdapter and channelListView directly as outer fields. The alternative of making them static nested classes and keeping the explicit field would also remove the hidden reference, but it would keep exactly the boilerplate I want to remove and is a larger behavioural shift in how the classes are tied to the activity. Using the enclosing instance is the simpler shape that the code already half assumes.

Example of the callbacks after the change: when the TV replies to getChannelList with a list of four channels, onSuccess clears channelAdapter and adds the four, giving a count of 4, just as activity.channelAdapter did before, since activity was this same ChannelList. When the current channel changes, ChannelChangeCallback sets it on the adapter, calls notifyDataSetChanged and calls setSelection on channelListView with the adapter position of that channel; the same object is reached, only by a shorter path. The tests that open the screen and read channelAdapter.getCount() and channelListView rely only on those public fields, which keep their names.

Example of the lifecycle after the change: on pause with an active subscription, releaseChannels clears the adapter to a count of 0, unsubscribes once and sets subscription to null. If onDestroy follows, releaseChannels clears the already empty adapter and skips unsubscribe because subscription is null. That is the same sequence the two copies produce today. If onResume never managed to subscribe, both calls just clear the adapter, again as now.

One edge to watch is that the inner classes are package-visible, so their constructor signatures change from taking a ChannelList to taking nothing. Being non-static inner classes, they need an enclosing instance to be created at all, and nothing else in the package probably constructs them; the only construction sites are in onCreate and onResume, which I update. The item click handler never used its activity field, since it reaches the device through BrowseGallerySony.connectedDevice, so removing it there changes nothing.

Nothing else needs to move: imports stay the same because the helper uses only types already imported, onResume keeps its try and catch, and the click listener still passes null to setChannel. A test worth keeping or adding pins down that after the screen is paused the adapter count is 0, that resuming loads the list again, and that pausing then destroying does not unsubscribe twice.

@@ -46,21 +46,13 @@
 
         channelAdapter = new ChannelAdapter(this, R.layout.channel_row_sony);
         channelListView.setAdapter(channelAdapter);
-        channelListView.setOnItemClickListener(new ChannelItemClickListener(this));
+        channelListView.setOnItemClickListener(new ChannelItemClickListener());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        channelAdapter.clear();
-
-        // The null check skips a second unsubscribe when onPause has already dropped the
-        // subscription.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        releaseChannels();
     }
 
     /**
@@ -68,6 +60,14 @@
      */
     public void onPause() {
         super.onPause();
+        releaseChannels();
+    }
+
+    /**
+     * Empties the list and drops the subscription if there is one. The null check skips a second
+     * unsubscribe when onPause has already dropped the subscription before onDestroy.
+     */
+    private void releaseChannels() {
         channelAdapter.clear();
         if (subscription != null) {
             subscription.unsubscribe();
@@ -81,10 +81,10 @@
         // With no connected set the NullPointerException is only logged, and the list stays empty.
         try {
             TVControl tvControl = BrowseGallerySony.connectedDevice.getCapability(TVControl.class);
-            tvControl.getChannelList(new ChannelListCallback(this));
+            tvControl.getChannelList(new ChannelListCallback());
             // A null capability also throws NullPointerException and is caught. If getChannelList
             // throws, subscription stays null.
-            subscription = tvControl.subscribeCurrentChannel(new ChannelChangeCallback(this));
+            subscription = tvControl.subscribeCurrentChannel(new ChannelChangeCallback());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -92,18 +92,12 @@
 
     class ChannelListCallback implements TVControl.ChannelListListener {
 
-        private final ChannelList activity;
-
-        ChannelListCallback(ChannelList activity) {
-            this.activity = activity;
-        }
-
         /**
          * The whole list is replaced, so a repeated reply doesn't duplicate channels.
          */
         public void onSuccess(List<ChannelInfo> channels) {
-            activity.channelAdapter.clear();
-            activity.channelAdapter.addAll(channels);
+            channelAdapter.clear();
+            channelAdapter.addAll(channels);
         }
 
         /**
@@ -115,20 +109,14 @@
 
     class ChannelChangeCallback implements TVControl.ChannelListener {
 
-        private final ChannelList activity;
-
-        ChannelChangeCallback(ChannelList activity) {
-            this.activity = activity;
-        }
-
         /**
          * Marks the reported channel, redraws the rows and scrolls the list to that channel's
          * position in the adapter.
          */
         public void onSuccess(ChannelInfo channelInfo) {
-            activity.channelAdapter.setCurrentChannel(channelInfo);
-            activity.channelAdapter.notifyDataSetChanged();
-            activity.channelListView.setSelection(activity.channelAdapter.getPosition(channelInfo));
+            channelAdapter.setCurrentChannel(channelInfo);
+            channelAdapter.notifyDataSetChanged();
+            channelListView.setSelection(channelAdapter.getPosition(channelInfo));
         }
 
         public void onError(ServiceCommandError error) {
@@ -136,12 +124,6 @@
     }
 
     class ChannelItemClickListener implements AdapterView.OnItemClickListener {
-
-        private final ChannelList activity;
-
-        ChannelItemClickListener(ChannelList activity) {
-            this.activity = activity;
-        }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
